When no payment method is set, the payment summary hides both of its text lines, so only the icon remains and nothing tells the user what the row is for. Screens should be able to supply a short text, such as a prompt to add a payment method, that appears in the label line while no method is set. It should appear even when no formatting settings have been supplied, and it should give way to the real label once a method is set. Screens that supply no text, or only a blank one, must look exactly as they do today.

In `executeBindings`, the visibility of the label view `emailText` depends only on whether `profile` is null. A null `profile` gives `View.GONE`, and `nameText` is also `GONE` because its condition requires a non-null `profile`. Both text lines therefore disappear, while `avatar` still receives a call, `setPaymentIcon` with a null argument. The binding offers no input through which a screen could say something in that state.

The formatter does not solve this today. When `settings` is non-null, `formatLabel` is called even with a null `profile`, so it may well return a usable text. That text is written to a view that has just been hidden, so the user never sees it. Making the view visible whenever the formatter returns something would change existing screens, because I cannot assume that `formatLabel` returns nothing for a null `profile`. The prompt also belongs to the screen rather than to the formatting, so I prefer a separate, optional input.

That input is a nullable `CharSequence` property named `emptyLabel`, with null as its default. `CharSequence` matches the type of the local `textFormatter` that ends up in `emailText`, so a styled text works as well. Its setter follows the pattern of `setProfile`: it stores the value, marks a dirty bit inside `synchronized(this)` and requests a rebind. I leave out a property id, because those ids probably come from a table maintained outside this class, and a plain property is enough for a screen that holds the binding.

The choice of bit needs care. Bits 1, 2 and 4 are taken by `profile`, `settings` and full invalidation, so 8 looks like the next free one. However, `executeBindings` already sets 0x8 or 0x10 on its local copy of the flags, depending on whether `profile` is null. Using 8 for a real input would give that bit two meanings in the same variable. I take 32, which is 0x20, and extend the comment on `mDirtyFlags` to say that 8 and 16 belong to the local copy.

Near the start of the pass I compute a local `placeholder`. It is `emptyLabel` if `profile` is null and the text is not blank, and null in every other case. Treating a blank text as absent avoids a visible line with nothing in it. Both the visibility and the text then test the same local value, so the view cannot become visible for a placeholder that is not also written to it.

The write groups have to be separated by what they depend on. The label's visibility now depends on `profile` and `emptyLabel`, so its mask grows from 0x5 to 0x25, and its text moves from 0x7 to 0x27. The icon and the visibility of `nameText` do not depend on `emptyLabel`, so they stay under 0x5, and the detail text stays under 0x7. For the same reason, I call `formatDetail` only when one of the 0x7 bits is set. Otherwise a change of the prompt would format a detail text that no view receives.

If `profile` is non-null, the prompt is not on screen and changing it should cost nothing. I therefore clear 0x20 from the local flags in that case. Without this step, a new prompt would run `formatLabel` again and rewrite a label that has not changed. Nothing is lost by clearing the bit, because a later `setProfile(null)` marks bit 1, and that pass reads the current `emptyLabel`. A full invalidation is also covered, since both 0x25 and 0x27 contain bit 4.

Take a null `profile`, non-null `settings` and a first pass with flags 0x4. Under the present lines, `emailText` becomes `GONE` and receives the result of `formatLabel(null)`. With `emptyLabel` set to "Add a payment method", the new lines make `emailText` `VISIBLE` and write that prompt, while `nameText` stays `GONE`. With `emptyLabel` left at null, `placeholder` is null, so the view is `GONE` and the formatter's result is written, as it is now.

Now take a non-null `profile` that is already bound, and set `emptyLabel` afterwards. The pass starts with 0x20, the bit is cleared, and the flags are 0, so no group runs. If `profile` is then set to null, the flags are 0x1: the label becomes `VISIBLE` with the prompt, and `nameText` becomes `GONE`. Setting `emptyLabel` back to null while `profile` is still null gives flags of 0x20. The label becomes `GONE`, and its text returns to what the formatter gives, or to null if there are no `settings`.

Null `settings` deserve separate attention. At present both texts then stay null and the text block clears both views. A prompt should not depend on `settings`, because it needs no formatting, so I check `placeholder` before `settings` when choosing the label text. A change to `settings` alone, 0x2, still leaves visibility untouched. It rewrites the label text, and with a null `profile` and a prompt in place that text is the prompt again, not the formatter's output.

Existing users are unaffected. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction needs no new argument, because the property starts at null. Several comments would become false, though: the file header, the list of bits, the explanations of the masks and the example about a null `profile`. I bring them into line with the new behaviour, since the numeric masks are hard to follow without them.

Tests should pin down the default first: with a null `profile` and no prompt, both text views are `GONE`. They should then cover a prompt with and without `settings`, a blank prompt, and a prompt that is set and later removed. The switch from a null `profile` to a real one and back should show the formatted label and then the prompt. One more case should set the prompt while a `profile` is present and check that the formatter is not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment method and its formatted texts. profile and settings are set through setters
- * that mark bits 1 and 2 and request a rebind, and invalidateAll marks bit 4. executeBindings
- * derives visibility from profile and both texts from settings applied to profile, then writes
- * only the groups whose bits are dirty. No observable fields are tracked, so onFieldChange never
+ * that mark bits 1 and 2 and request a rebind, emptyLabel marks bit 32 in the same way, and
+ * invalidateAll marks bit 4. executeBindings derives visibility from profile and both texts from
+ * settings applied to profile. While profile is null, a non-blank emptyLabel is shown in place of
+ * the label. Only the groups whose bits are dirty are written.
+ * No observable fields are tracked, so onFieldChange never
  * triggers a rebind.
  */
 package app.ui.binding
@@ -49,9 +51,23 @@
     }
 
     /**
-     * Bits: 1 profile, 2 settings, 4 full invalidation.
+     * Bits: 1 profile, 2 settings, 4 full invalidation, 32 empty label. Bits 8 and 16 are set only
+     * on the local copy in executeBindings.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Text shown in the label view while no payment method is set, for example a prompt to add
+     * one. It does not need settings. With null, the default, or a blank text the label view stays
+     * hidden in that state.
+     */
+    var emptyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+            requestRebind()
+        }
+
     override fun setProfile(profile: PaymentMethod2?) {
         this.profile = profile
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -98,39 +114,59 @@
         }
         val profile = profile
         val settings = settings
-        // 0x7 is true when any of profile, settings or full invalidation is pending.
-        if (dirtyFlags and 0x7L != 0L) {
-            // 0x5 means profile changed or full invalidation. With only settings changed (0x2),
-            // visibility is left as it was.
-            if (dirtyFlags and 0x5L != 0L) {
+        // The empty label stands in for a missing payment method only. A blank text counts as none.
+        val placeholder: CharSequence? =
+            if (profile == null) emptyLabel?.takeIf { it.isNotBlank() } else null
+        // While a profile is set the empty label is not on screen, so changing it needs no write.
+        // A later null profile marks bit 1, and the empty label is picked up then.
+        if (profile != null) {
+            dirtyFlags = dirtyFlags and 0x20L.inv()
+        }
+        // 0x27 is true when any of profile, settings, full invalidation or empty label is pending.
+        if (dirtyFlags and 0x27L != 0L) {
+            // 0x25 means profile or empty label changed, or full invalidation. With only settings
+            // changed (0x2), visibility is left as it was.
+            if (dirtyFlags and 0x25L != 0L) {
                 val notNull: Boolean = profile != null
                 if (dirtyFlags and 0x5L != 0L) {
                     dirtyFlags = if (notNull) dirtyFlags or 0x10L else dirtyFlags or 0x8L
                 }
-                tvTopViewVISIBLETvTopViewGONE = if (notNull) View.VISIBLE else View.GONE
-            }
-            // With null settings both texts stay null, and the text block below then clears both
-            // views.
-            if (settings != null) {
-                // profile may be null here; the formatters receive it as is.
+                tvTopViewVISIBLETvTopViewGONE =
+                    if (notNull || placeholder != null) View.VISIBLE else View.GONE
+            }
+            // With null settings the formatted texts stay null, and the text blocks below then
+            // clear the views. A placeholder needs no settings and is shown regardless.
+            if (placeholder != null) {
+                textFormatter = placeholder
+            } else if (settings != null) {
+                // profile may be null here; the formatter receives it as is.
                 textFormatter = settings!!.textFormatter.formatLabel(profile)
+            }
+            // The detail does not depend on the empty label, so bit 32 alone does not format it.
+            // profile may be null here as well.
+            if (settings != null && dirtyFlags and 0x7L != 0L) {
                 textFormatterFormatDetail = settings!!.formatDetail(profile, root.context)
             }
         }
         // Example: a Google Pay profile makes nameText GONE and emailText VISIBLE, while a null
-        // profile makes both GONE.
+        // profile makes both GONE, or only nameText when an empty label is shown in emailText.
         if (dirtyFlags and 0x5L != 0L) {
             avatar.setPaymentIcon(profile)
             // Google Pay has no detail line
             nameText.setVisibility(
                 if (profile != null && profile.paymentType != PaymentType.GOOGLE_PAY) View.VISIBLE else View.GONE
             )
+        }
+        // The label view also follows the empty label, which the icon and the detail ignore.
+        if (dirtyFlags and 0x25L != 0L) {
             emailText.setVisibility(tvTopViewVISIBLETvTopViewGONE)
         }
-        // Texts are rewritten on any change, including settings alone, because they depend on both
-        // inputs.
+        // Both texts are rewritten when profile or settings change, including settings alone,
+        // because they depend on both inputs. The label text also depends on the empty label.
         if (dirtyFlags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(nameText, textFormatterFormatDetail)
+        }
+        if (dirtyFlags and 0x27L != 0L) {
             TextViewBindingAdapter.setText(emailText, textFormatter)
         }
     }
